The timer operations of IDbGateway that answer through RxJava are all declared with a nullable stream. If an implementation hands back null, there is nothing to subscribe to: a safe call skips the subscription, and the caller learns neither that the timer was stored nor that it was not. Inserting also accepts a null timer without saying what happens then.

Callers, Java ones included, should have a way to run these timer operations that always yields a stream, with a missing stream or a null timer arriving as an error. The existing calls must behave as they do now.

The timer operations that work through RxJava are insertTimer, getAllTimers, deleteTimer, updateTimer and getTimersByMacAddressOfDeviceRx. Each of them declares a nullable return type: Single<Long>?, Single<List<TimerEntity>>? or Completable?. The comment on updateTimer says that it reports completion or failure through the Completable, but the type also allows null, and a null Completable reports neither. The interface therefore has a third outcome that no subscriber can observe.

In Kotlin the natural way to use such a result is a safe call. Take updateTimer(entity)?.subscribe(onDone, onFailed) with an implementation that returns null. Today the whole expression evaluates to null, neither callback runs, and a screen that waits for one of them keeps waiting. Java code gets no such protection: TimersRepository is a Java class that returns the results of getAllTimers and getTimersByMacAddressOfDeviceRx directly, so a null would travel on to whoever subscribes. Whether RoomDbGateway ever returns null here still has to be checked, but the declared contract permits it.

insertTimer has a second gap, because its parameter is TimerEntity?. A null timer has no row to insert and so no id to emit, yet the declaration does not say what the caller gets. That is invalid input, and I want it reported as such before it reaches storage. It should also be distinguishable from a gateway that fails to supply a stream, since the first is the caller's mistake and the second is the implementation's.

The obvious fix is to drop the question marks from the return types. I decide against it, because the declaration alone does not stop a Java implementation from returning null. Kotlin callers would then lose the hint that null is possible and could fail with a NullPointerException in places where a safe call protects them now. Adding new members to the interface is not safe either. RoomDbGateway is a Java class that implements IDbGateway, and unless the build uses a suitable JVM default mode, Java sees Kotlin interface methods with bodies as abstract, so that class would stop compiling.

Extension functions next to the interface avoid both problems. Each of the five operations gets a counterpart ending in OrError with a non-null return type, and it calls the existing member exactly once, unless the timer to insert is null. Two private orMissingStream helpers, one for Single and one for Completable, return the receiver unchanged when it exists and otherwise return a stream that fails with IllegalStateException. The message names the operation, so a log entry shows which call came back empty-handed. Because Java callers matter here, I give the file a JvmName of DbGatewayStreams, which lets them write DbGatewayStreams.getAllTimersOrError(dbGateway).

With the same null-returning implementation, updateTimerOrError(entity).subscribe(onDone, onFailed) calls onFailed with an IllegalStateException whose message is "updateTimer returned no stream". For insertTimerOrError(null), the result is a Single that fails with IllegalArgumentException and the message "No timer to insert", and insertTimer is never called. If insertTimer returns a Single that emits 7 for a real timer, insertTimerOrError returns that same Single and the subscriber receives 7.

For the two read operations I consider falling back to an empty list, but that would be misleading. An empty list says that there are no timers, whereas a null stream says that the question was not answered, and a user could conclude that their timers are gone. An error keeps the two cases apart. The functions also do not wrap the call in defer, so the member is still invoked at the moment the function is called, and an exception it throws directly still reaches the caller directly. Only a missing stream and a null timer are converted.

The existing declarations keep their names, parameters and types, so current callers and RoomDbGateway need no change. The comments do need attention: the ones on these members should state what null means and point to the counterpart, and the file header should mention the new functions. Callers benefit only once they move to the new functions, and that can happen one at a time. Anyone who moves should subscribe with an error handler, because RxJava treats an error without a handler as unhandled, and a case that is silent today would become loud.

A test should use a fake gateway that returns null from all five operations, and assert that each counterpart fails with IllegalStateException and a message containing the member's name. A second test should pass null to insertTimerOrError and check both the IllegalArgumentException and that the fake's insertTimer is not invoked. A third should return real streams from the fake and assert that the very same instances come back, which pins down that normal results pass through untouched.

@@ -2,8 +2,11 @@
  * Declares the storage operations for clients, saved Bluetooth devices, timers, read articles and
  * IQ timer entities. Return types mix plain values, nullable results and RxJava Single,
  * Completable and Flowable, so some calls return data directly while others deliver it through a
- * stream.
+ * stream. The extension functions below the interface cover the timer operations whose stream may
+ * be null: they always return a stream and report a missing one as an error.
  */
+@file:JvmName("DbGatewayStreams")
+
 package norvavel.tion.ru.domain.gateway
 
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice
@@ -44,22 +47,33 @@
 
     fun getDeviceByName(name: String): DeviceEntity?
 
+    /**
+     * A null result means that there is no stream to report the outcome. Use [insertTimerOrError]
+     * to receive that case, and a null [entity], as an error.
+     */
     fun insertTimer(entity: TimerEntity?): Single<Long>?
 
     fun getTimerByMacAddressAndName(name: String?, macAddress: String?): TimerEntity?
 
     fun getTimerByName(name: String): TimerEntity?
 
+    /**
+     * A null result does not mean that no timers are stored; see [getAllTimersOrError].
+     */
     fun getAllTimers(): Single<List<TimerEntity>>?
 
     fun deleteTimerByMacAddress(macAddress: String)
 
+    /**
+     * A null result reports neither completion nor failure; see [deleteTimerOrError].
+     */
     fun deleteTimer(entity: TimerEntity): Completable?
 
     fun deleteAllTimers()
 
     /**
-     * Reports completion or failure through the Completable rather than a return value.
+     * Reports completion or failure through the Completable rather than a return value. A null
+     * result reports neither; see [updateTimerOrError].
      */
     fun updateTimer(entity: TimerEntity): Completable?
 
@@ -81,5 +95,40 @@
      */
     fun getIqDeviceTimer(macAddress: String): IqTimerEntity
 
+    /**
+     * A null result does not mean that the device has no timers; see
+     * [getTimersByMacAddressOfDeviceOrError].
+     */
     fun getTimersByMacAddressOfDeviceRx(macAddress: String): Single<List<TimerEntity>>?
 }
+
+/**
+ * Fails with IllegalArgumentException for a null [entity], which is not passed to the gateway.
+ */
+fun IDbGateway.insertTimerOrError(entity: TimerEntity?): Single<Long> =
+    if (entity == null) {
+        Single.error<Long>(IllegalArgumentException("No timer to insert"))
+    } else {
+        insertTimer(entity).orMissingStream("insertTimer")
+    }
+
+fun IDbGateway.getAllTimersOrError(): Single<List<TimerEntity>> =
+    getAllTimers().orMissingStream("getAllTimers")
+
+fun IDbGateway.deleteTimerOrError(entity: TimerEntity): Completable =
+    deleteTimer(entity).orMissingStream("deleteTimer")
+
+fun IDbGateway.updateTimerOrError(entity: TimerEntity): Completable =
+    updateTimer(entity).orMissingStream("updateTimer")
+
+fun IDbGateway.getTimersByMacAddressOfDeviceOrError(macAddress: String): Single<List<TimerEntity>> =
+    getTimersByMacAddressOfDeviceRx(macAddress).orMissingStream("getTimersByMacAddressOfDeviceRx")
+
+private fun <T> Single<T>?.orMissingStream(operation: String): Single<T> =
+    this ?: Single.error<T>(missingStream(operation))
+
+private fun Completable?.orMissingStream(operation: String): Completable =
+    this ?: Completable.error(missingStream(operation))
+
+private fun missingStream(operation: String) =
+    IllegalStateException("$operation returned no stream")
